The language screen falls over when the loaded data is not exactly as it expects. Every language row reads the first entry of the model's specific list and casts it to a language option. A language whose list is empty, or whose first entry is something else, makes the whole screen crash as soon as that row is drawn. The adapter also inflates a brand-new row on every scroll step instead of reusing the one the list hands back. Rework the list so that such languages are left out rather than breaking the screen, and so that rows are reused while scrolling. Well-formed languages must look and behave as they do now.

Today the fragment's list is driven by a `LanguageAdapter` that reads the fragment's `languages` list directly. `getCount` returns `languages.size()` and `getItem` returns `languages.get(i)`. All the work is in `getView`. It inflates `R.layout.listitem_commonlisting` without looking at the passed view, then takes `languages.get(i)`. It then does `(LanguageOption) language.getSpecificModelArrayList().get(0)`, which the comment above it already admits can throw. Finally it looks up the name text, the selection image and the separator by id, fills in the name and image and attaches a `LanguageSelectListener` built from the adapter, the model and that option.

The weakness is that the contract on the data is enforced only by crashing. A model with an empty specific list throws from `get(0)`. A model whose first entry is not a `LanguageOption` throws from the cast. Either happens inside `getView`, during layout, so one bad language takes the whole screen down and the user never sees the good ones. The data comes from `activity.languageModels`, copied in `onSelectionChanged`, so its shape depends on whatever the activity loaded. Nothing on this screen can repair a bad entry, but it can decline to show it.

The second weakness is that `getView` throws away the `view` argument. The comment even says so. Every row that scrolls into view goes through inflation and three `findViewById` calls. For a language list this is not dramatic, but it is the one part of the adapter that runs repeatedly, and it makes the cleanup above fiddlier than it needs to be.

I want the adapter to stop treating the raw `languages` list as its rows. Instead it keeps a prepared list of rows, each pairing a `LanguageModel` with the `LanguageOption` that represents it. That list is built from `languages`, and a model without a usable first option is simply not added. `getCount`, `getItem` and `getView` then work on the prepared rows. `getView` no longer needs any cast or index into the specific list, because that was settled when the row was built.

The obvious alternative is to keep reading `languages` directly and guard inside `getView`. That does not work with a `BaseAdapter`. `getCount` would still report the bad entry, and `getView` must return some view for that position. The result is a blank or placeholder row, and tapping it would hand a null option to `LanguageSelectListener`. Filtering before counting is the only way to make the count and the rows agree. Another option is to filter `languages` itself in `onSelectionChanged`. That would spread the rule about what makes a row usable away from the code that draws the row, and it would change what the fragment's list holds. The adapter is the natural owner of that rule.

When to rebuild is the key design point. The adapter's own comment says every change to `languages` needs `notifyDataSetChanged`. `onSelectionChanged` does exactly that after `clear` and `addAll`. `LanguageSelectListener` holds the adapter and probably calls `notifyDataSetChanged` after toggling a selection, though I still have to confirm that. So I override `notifyDataSetChanged` in the adapter to rebuild the rows and then call `super`. That keeps the existing contract word for word: callers keep calling the same method, and the prepared rows can never lag behind `languages`. The constructor also builds the rows once. That is why `setUpList` must create `languages` before the adapter. The comment there said "before the adapter counts it", and I reword it to say the adapter builds its rows from it at construction.

The usability check gets its own small method. It returns null when the model is null, when the specific list is null or empty, or when the first entry is not a `LanguageOption`. Otherwise it returns the cast option. I read the first entry into an `Object` and test it with `instanceof`. That compiles whatever element type `getSpecificModelArrayList` declares, and it avoids a cast that can fail. Only the first entry counts, as today; I deliberately do not go looking further down the list for some other option. That would change which option a well-formed language shows and hands on.

A skipped language should not vanish without a trace, so the rebuild writes a `Log.w` under the fragment's existing `TAG`. That needs the `android.util.Log` import. The message stays generic, because I know nothing reliable to print about a malformed model.

For row reuse I add a holder with the three views the row layout provides: the name `TextView`, the selection `ImageView` and the separator `View`. I keep the separator in the holder even though nothing styles it yet, because the old code fetched it too, and I don't want to drop it just because it looks unused. `getView` inflates and tags a new row only when `view` is null or its tag is not a holder. Otherwise it reuses the holder. I keep inflating with a null parent exactly as now, so the row's root layout parameters are treated the same way and rows keep their current appearance. The click listener is replaced on every bind. That matters on a recycled row, which otherwise would still point at the language it showed before.

The holder and the row pair must be static nested classes of the fragment, not of `LanguageAdapter`, which is an inner class. I make them private, since only the adapter uses them.

Several things must not change. `LanguageAdapter` stays public with the same constructor, because `LanguageSelectListener` declares a field and a constructor parameter of type `LanguageFragment.LanguageAdapter` and gets `this` from `getView`. The `fragment` field stays. The listener still receives the same `LanguageModel` and `LanguageOption` objects, not copies, so whatever it mutates is the same data `languages` holds. `getItem` still returns the `LanguageModel` for a position, and `getItemId` still returns the position. The name falls back to an empty string when it is null, and the image picks `option_selected` or `option_unselected` from `isSelected()`, as before. The settings test opens the fragment and inspects the `ListView`. With well-formed data it sees the same count and the same rows.

Two examples make the difference concrete. Suppose `languages` holds A, whose specific list is one selected `LanguageOption` named English, and B, whose specific list is empty. Today `getCount` returns 2, row 0 shows English with the selected marker, and drawing row 1 throws an `IndexOutOfBoundsException` from `get(0)`, taking the screen down. With the new adapter the rows hold only A, `getCount` returns 1, row 0 looks the same as now, and one warning is logged for B. Second, suppose B's specific list starts with some other model type. Today that is a `ClassCastException` in `getView`. Afterwards B is skipped in the same way. When every model is well formed, the row list matches `languages` one to one, so counts, items and rows are unchanged.

A rare edge is the position passed to a recycled row after a rebuild. That is safe because `super.notifyDataSetChanged()` runs only after the rows are rebuilt, so the list asks for positions within the new count. The class comment at the top of the fragment and the adapter's own comment both describe the old direct-reading behaviour. I update both to say that languages without a usable first option are left out. I also remove the `getView` comments about fresh inflation and the throwing `get(0)`, since neither is true any longer.

A test should pin down three things. First, a list mixing a good language with one whose specific list is empty gives an adapter count of 1 and renders without throwing. Second, a non-`LanguageOption` first entry is skipped the same way. Third, after `onSelectionChanged` replaces the data, the count follows the new data. A useful extra check is to pass a previously returned row back as `view` and confirm that the same view object comes back with the new language's name.

@@ -3,8 +3,9 @@
  * created, the fragment sets the title, registers itself with the HomeActivity as sync callback
  * and asks the activity to load languages for the stored LANGUAGE_ID. The list starts empty and is
  * filled only when onSelectionChanged copies the activity's languageModels and refreshes the
- * adapter. Tapping a row hands its model and option to LanguageSelectListener, and tearing down
- * the view makes the activity's flag icon visible again.
+ * adapter. Languages whose first specific entry is missing or is not a LanguageOption are left
+ * out of the list. Tapping a row hands its model and option to LanguageSelectListener, and tearing
+ * down the view makes the activity's flag icon visible again.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
     HomeActivity activity;
     /**
      * Needs activity from onAttach and rootView from onCreateView, which is why onActivityCreated
-     * calls it; languages must exist before the adapter counts it.
+     * calls it; languages must exist before the adapter is created, since it builds its rows from
+     * that list.
      */
     private void setUpList(){
         activity.setSyncCallback(this);
@@ -76,25 +79,28 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Reads the fragment's languages list directly, so every change to that list needs
-     * notifyDataSetChanged.
+     * Shows rows prepared from the fragment's languages list. The rows are rebuilt in
+     * notifyDataSetChanged, so every change to that list still needs that call. Languages without
+     * a usable first option are left out instead of breaking the list.
      */
     public class LanguageAdapter extends BaseAdapter{
         final LanguageFragment fragment = LanguageFragment.this;
         private LayoutInflater inflater;
         private Context context;
+        private final ArrayList<LanguageRow> rows = new ArrayList<>();
         public LanguageAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(this.context);
+            buildRows();
         }
         @Override
         public int getCount() {
-            return languages.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return languages.get(i);
+            return rows.get(i).model;
         }
 
         @Override
@@ -104,24 +110,85 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a fresh row on every call rather than reusing the passed view.
-            View mView = inflater.inflate(R.layout.listitem_commonlisting, null);
-
-            LanguageModel language = languages.get(i);
-            // Only the first entry of the model's specific list is shown; it must exist and be a
-            // LanguageOption, or get(0) or the cast throws.
-            LanguageOption temp1 = (LanguageOption) language.getSpecificModelArrayList().get(0);
-
-
-            TextView tvName = (TextView) mView.findViewById(R.id.tv_listitemCommonListing_Name);
-            tvName.setText(temp1.getName() != null ? temp1.getName() : "");
-
-            ImageView ivImage = (ImageView) mView.findViewById(R.id.iv_listitemCommonListing_SelectionImage);
-            View line = (View)mView.findViewById(R.id.v_listitemCommonListing_seperator);
-
-            ivImage.setImageResource(temp1.isSelected() ? R.drawable.option_selected : R.drawable.option_unselected);
-            mView.setOnClickListener(new LanguageSelectListener(this, language, temp1));
+            // Reuses the passed row when it already carries a holder and inflates only otherwise.
+            View mView = view;
+            RowHolder holder;
+            if (mView == null || !(mView.getTag() instanceof RowHolder)) {
+                mView = inflater.inflate(R.layout.listitem_commonlisting, null);
+                holder = new RowHolder(mView);
+                mView.setTag(holder);
+            } else {
+                holder = (RowHolder) mView.getTag();
+            }
+
+            LanguageRow row = rows.get(i);
+            LanguageOption option = row.option;
+
+            holder.tvName.setText(option.getName() != null ? option.getName() : "");
+            holder.ivImage.setImageResource(option.isSelected() ? R.drawable.option_selected : R.drawable.option_unselected);
+            // Replaced on every bind so a recycled row never points at the language it showed before.
+            mView.setOnClickListener(new LanguageSelectListener(this, row.model, option));
             return mView;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Pairs each language with the option that represents it. Only the first entry of a
+         * model's specific list is used; models where it is missing or not a LanguageOption are
+         * skipped so one bad entry cannot break the whole screen.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (LanguageModel language : languages) {
+                LanguageOption option = firstOption(language);
+                if (option == null) {
+                    Log.w(TAG, "Skipping language without a usable option");
+                    continue;
+                }
+                rows.add(new LanguageRow(language, option));
+            }
+        }
+
+        private LanguageOption firstOption(LanguageModel language) {
+            if (language == null || language.getSpecificModelArrayList() == null
+                    || language.getSpecificModelArrayList().isEmpty()) {
+                return null;
+            }
+            Object first = language.getSpecificModelArrayList().get(0);
+            return first instanceof LanguageOption ? (LanguageOption) first : null;
+        }
+    }
+
+    /**
+     * Views of one row, kept on the row so recycled rows skip the lookups.
+     */
+    private static class RowHolder {
+        final TextView tvName;
+        final ImageView ivImage;
+        final View line;
+
+        RowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_listitemCommonListing_Name);
+            ivImage = (ImageView) row.findViewById(R.id.iv_listitemCommonListing_SelectionImage);
+            line = (View) row.findViewById(R.id.v_listitemCommonListing_seperator);
+        }
+    }
+
+    /**
+     * A language together with the option that its row shows and hands on when tapped.
+     */
+    private static class LanguageRow {
+        final LanguageModel model;
+        final LanguageOption option;
+
+        LanguageRow(LanguageModel model, LanguageOption option) {
+            this.model = model;
+            this.option = option;
         }
     }
 
